The intro swaps its bottom controls at the wrong moment and can open sign-up twice. On the last page, dragging back by a few pixels replaces the get started button with the skip and next bar, even if the user lets go and stays on that page. The controls should change only once the pager has settled on a page, and be right whenever the screen comes to the front. Also, a second tap on skip or get started while the intro is closing must not open sign-up again. First-tap behaviour stays the same.

The swap between the bottom bar and the get started button lives in onPageScrolled. It compares the position argument with adapter.getCount() - 1 and toggles the visibility of bottomLayout and getStartedButton accordingly. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty, so the scroll callback alone decides which controls the user sees.

The trouble is what position means there. ViewPager reports the first page that is at least partly visible, with positionOffset saying how far the view has moved towards the next one. It is not the page the user has chosen. At rest the two agree, but as soon as the last page is dragged back, the page before it becomes the first visible one and position drops by one.

Take an intro of four pages, where the last index is 3. At rest on the last page the callback carries position 3 and offset 0, the comparison 3 == 3 holds, and get started shows. Drag back by a tenth of a page and it carries position 2 with an offset of about 0.9. Now 3 == 2 fails, so the bar appears and get started goes away, although nine tenths of the screen is still the last page.

If the user then lets go, the pager normally slides back to page 3, and the controls flip again when it arrives. So one small, abandoned drag gives two swaps. It is more than a flicker: while the page slides back, skip and next are on screen where the user expects the single button, and a tap on skip in that moment ends the intro.

The right signal is the pager coming to rest. onPageScrollStateChanged reports SCROLL_STATE_IDLE when a drag or an animated move has finished, and by then getCurrentItem() is the page on display. With the same four pages, the short drag goes through dragging and settling without touching the controls, and the idle callback asks for page 3, which leaves get started as it is. A completed swipe back ends idle on page 2 and brings the bar in once.

I consider onPageSelected, since it is sitting there empty. It fires when the target is chosen, before the animation ends. That cures the abandoned drag, but it introduces another problem: tapping next on page 2 would select page 3 at once and put get started up while the page is still sliding. A quick second tap meant for next could then land on get started and leave the intro before its last page is read. Waiting for idle keeps next in place during that slide.

Rounding position plus positionOffset is the other candidate. It moves the flip to the halfway point, but a drag past half and back would still swap twice, and the visibility would still be worked out on every scroll step. Idle gives one decision per finished movement.

The idle callback has a gap, though: it does not fire when nothing has moved. A freshly opened intro needs its controls set, and so does one that is recreated, for instance after a rotation, where the pager restores its page after onCreate. onResume runs after that restore and before the user can touch anything, and its override currently only calls super. Setting the controls there from getCurrentItem() covers both cases. If the screen resumes while a move is still settling, it shows the controls of the target page, and the idle callback then confirms them.

Since two places now need the same decision, it belongs in one small method that takes a position. The comparison inside keeps its meaning: the last index gets the button, and anything else gets the bar. A one-page intro still starts with get started, because 1 - 1 == 0. With the other two callbacks no longer needed, ViewPager.SimpleOnPageChangeListener lets the listener hold only the state callback.

One visible consequence is that get started stays on screen during a real swipe back until the previous page has settled. I accept that. A tap on it during the slide does what its label says, which is better than the controls changing under the finger.

The comment in the next branch claims that no check is needed because the bar is hidden on the last page. That does not hold while the last page slides in: getCurrentItem() is already 3 and the bar is still up, so another tap asks for page 4. The call is harmless because setCurrentItem() limits the index to the last page, so the code can stay, but the comment should give the reason that actually holds.

The second fault concerns the way out. Skip and get started each store the intro-seen key, call startActivity(i) unless fromTag is set, and call finish(). finish() does not stop input at once: the window can still receive a tap until the activity is paused. Two quick taps on skip with fromTag false therefore run the branch twice and can start SignUpActivity twice, which leaves a spare copy under the first. With a check on isFinishing(), the first tap starts sign-up once and the second returns early. With fromTag true no sign-up opens on either tap, as now.

Both branches have the same body, so I put the exit in one method rather than write the check twice. The order stays as it is: preference first, then sign-up, then finish(). The Intent that onClick builds on every tap, even for next, moves to the one place that uses it. I prefer isFinishing() to disabling the buttons, because that would mean handling two views and might change how they look as the screen closes.

The splash screen starts this activity with a plain Intent, and nothing about that changes. An existing Robolectric test brings the activity up with setup(), which includes onResume, so the call there has to work without any touch having happened. It does, because onCreate has already assigned the pager and adapter through initViews.

A test should pin the first page showing the bar and not get started, and the last page, once settled, showing the reverse. The regression case is a short fake drag back from the last page, with get started checked as visible during the drag and after release. For the exit, two performClick() calls on skip should leave exactly one started activity, the same should hold for get started, and with the "tag" extra true there should be none. A recreated activity restored to the last page is worth a case too, since only onResume covers it.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen paged intro that leads into sign-up, with pages from IntroPagerAdapter and a
  * circle indicator tied to the pager. The bottom bar holding skip and next shows on every page
- * except the last, where the get started button replaces it. Skip and get started both store true
- * under the intro-seen key, start SignUpActivity unless the "tag" extra is true, and finish. Next
- * only moves the pager forward.
+ * except the last, where the get started button replaces it. The two are swapped only once the
+ * pager has come to rest, so a drag that is let go again changes nothing. Skip and get started both
+ * store true under the intro-seen key, start SignUpActivity unless the "tag" extra is true, and
+ * finish; further taps while the activity is finishing are ignored. Next only moves the pager
+ * forward.
  */
 package com.norvirex.norvirex;
 
@@ -53,6 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager reports no scroll state for the page it opens on or is restored to, so the
+        // controls are set for that page here.
+        showControlsFor(pager.getCurrentItem());
     }
 
     private void initViews() {
@@ -79,60 +84,69 @@
         nextButton.setTextColor(ContextCompat.getColor(IntroActivity.this, R.color.red_link));
         divider.setBackgroundColor(ContextCompat.getColor(IntroActivity.this, R.color.gray_divider));
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last page shows the get started button instead of the bottom bar
-                if (adapter.getCount() - 1 == position) {
-                    bottomLayout.setVisibility(View.GONE);
-                    getStartedButton.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    getStartedButton.setVisibility(View.GONE);
-                }
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Wait for the pager to rest: during a drag the scroll position is that of the
+                // first visible page, which need not be the page the user ends up on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showControlsFor(pager.getCurrentItem());
+                }
             }
         });
 
     }
 
+    /**
+     * Shows the controls that belong to a settled page.
+     *
+     * @param position index of the page the pager rests on
+     */
+    private void showControlsFor(int position) {
+        // The last page shows the get started button instead of the bottom bar
+        if (adapter.getCount() - 1 == position) {
+            bottomLayout.setVisibility(View.GONE);
+            getStartedButton.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            getStartedButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        Intent i = new Intent(IntroActivity.this, SignUpActivity.class);
         switch (view.getId()) {
             case R.id.btnSkip:
-                AppPreferences.getInstance(IntroActivity.this, PrefKeys.PREF_NAME).putBoolean(PrefKeys.KEY_INTRO_SEEN, true);
-                if (!fromTag) {
-                    startActivity(i);
-                }
-                finish();
+                leaveIntro();
                 break;
             case R.id.btnNext:
-                // No last-page check is needed, because the bar holding next is hidden on the last
-                // page.
+                // The bar stays up until the pager rests, so next can be tapped again while the
+                // last page slides in. No check is needed, because setCurrentItem limits the index
+                // to the last page.
                 pager.setCurrentItem((pager.getCurrentItem() + 1));
                 break;
 
             case R.id.btnGetStarted:
-                // Same exit path as skip: the preference is written first, then sign-up is opened
-                // unless fromTag, then the activity finishes.
-                AppPreferences.getInstance(IntroActivity.this, PrefKeys.PREF_NAME).putBoolean(PrefKeys.KEY_INTRO_SEEN, true);
-                if (!fromTag) {
-                    startActivity(i);
-                }
-                finish();
+                leaveIntro();
                 break;
 
         }
     }
+
+    /**
+     * Exit path shared by skip and get started: the preference is written first, then sign-up is
+     * opened unless fromTag, then the activity finishes.
+     */
+    private void leaveIntro() {
+        // A second tap can still arrive between finish() and the activity being paused; it must
+        // not open sign-up again.
+        if (isFinishing()) {
+            return;
+        }
+        AppPreferences.getInstance(IntroActivity.this, PrefKeys.PREF_NAME).putBoolean(PrefKeys.KEY_INTRO_SEEN, true);
+        if (!fromTag) {
+            startActivity(new Intent(IntroActivity.this, SignUpActivity.class));
+        }
+        finish();
+    }
 }
